The border drawn around rounded views is always 2 pixels wide, so it looks thinner as screen density rises. Let layouts and code choose the border width in dp, never thinner than one pixel. Anyone who gives no width must keep today's border.

A border colour is the only thing a caller can say about the border today. When it is set, the foreground drawable gets setStroke(2, borderColor), and that 2 is raw pixels. The corner radius is given in dp, so the two do not scale together: at density 1 the line is 2dp thick, at density 3 it is two thirds of a dp. Neither the binding adapter nor setRoundedCornersForView offers a way to change it.

I add an optional width in dp at the end of both functions, exposed to layouts as setBorderWidth to sit beside setBorderColor. Dp matches cornerRadiusDP. Simply reinterpreting the fixed 2 as dp would be shorter, but it would thicken every existing border on dense screens, so null keeps meaning 2 pixels. The adapter already has requireAll = false, so layouts that omit the attribute pass null and stay as they are.

With a colour and no width, density 3 gives a stroke of 2 both before and after. With a width of 1dp at density 3, the stroke becomes 3, where today only 2 is possible. A width of 0.25dp at density 2 comes to 0.5, which truncates to 0, so I hold the result at a minimum of 1: setting a colour asks for a visible line, and leaving the colour out is already the way to have no border. Zero and negative widths therefore also draw one pixel, and a width without a colour draws nothing.

Kotlin callers compile unchanged because the new parameter is last and has a default. For Java callers I put @JvmOverloads on setRoundedCornersForView, which keeps the four-argument form. I leave it off the adapter, because overloads carrying the same binding annotation could confuse data binding; direct Java calls to the adapter are probably limited to generated binding code, but that is worth checking. Tests should pin the 2 pixel default, the scaled width and the one pixel floor.

@@ -108,12 +108,13 @@
     view.layoutParams = layoutParams
 }
 
-@BindingAdapter("setRoundedCorners", "roundedCornerRadius", "roundedCornerType", "setBorderColor", requireAll = false)
+@BindingAdapter("setRoundedCorners", "roundedCornerRadius", "roundedCornerType", "setBorderColor", "setBorderWidth", requireAll = false)
 fun View.setRoundedCorners(
     setCornerRadius: Boolean? = true,
     cornerRadiusDP: Float? = this.context.resources.getDimension(CornerDimens.default_corner_radius) / this.context.resources.displayMetrics.density,
     roundedCornerType: RoundedCornerType? = RoundedCornerType.ALL_CORNERS,
-    @ColorInt borderColor: Int? = null
+    @ColorInt borderColor: Int? = null,
+    borderWidthDP: Float? = null
 ) {
     // Data binding passes null for attributes left unset, so null counts as enabled here. The
     // radius and type fall back to the same defaults as the parameters.
@@ -122,16 +123,19 @@
             this,
             cornerRadiusDP ?: (this.context.resources.getDimension(CornerDimens.default_corner_radius) / this.context.resources.displayMetrics.density),
             roundedCornerType ?: RoundedCornerType.ALL_CORNERS,
-            borderColor
+            borderColor,
+            borderWidthDP
         )
     }
 }
 
+@JvmOverloads
 fun setRoundedCornersForView(
     view: View,
     cornerRadiusDP: Float,
     roundedCornerType: RoundedCornerType = RoundedCornerType.ALL_CORNERS,
-    borderColor: Int? = null
+    borderColor: Int? = null,
+    borderWidthDP: Float? = null
 ) {
     val displayMetrics = view.context?.resources?.displayMetrics
     // Multiplies dp by the screen density, so 8dp at density 3 gives 24. The default radius was
@@ -164,9 +168,16 @@
     if (borderColor != null) {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        // The stroke is 2 pixels wide. The corner radius matches the outline so the border follows
-        // the clipped edge, and the drawable replaces any existing foreground.
-        drawable.setStroke(2, borderColor)
+        // Without a given width the stroke is 2 pixels wide. A given width is converted from dp and
+        // is at least one pixel, so a border with a colour never vanishes.
+        val borderWidthPixel = if (borderWidthDP != null) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDP, displayMetrics).toInt().coerceAtLeast(1)
+        } else {
+            2
+        }
+        // The corner radius matches the outline so the border follows the clipped edge, and the
+        // drawable replaces any existing foreground.
+        drawable.setStroke(borderWidthPixel, borderColor)
         drawable.cornerRadius = cornerRadiusPixel.toFloat()
         view.foreground = drawable
     }
